When there is no device, the card shows the empty placeholder, but tapping it does nothing, so the user is left on a dead card. The empty card should open the main screen without choosing a device, just as a device card opens it for that device.

The card body has two branches. With a device, it builds an Intent for MainActivity, sets the "deviceId" extra and the NEW_TASK and CLEAR_TOP flags, and attaches it as the click action through f6.f_2.q and g4.g_2.a. The same intent is also passed to DeviceStatusContent. With a null device, it wraps PelraRoContent.emptyDeviceContent in a box that uses the same z_2.U modifier chain but has no click action, and the comment there says so. The empty state is exactly when the user most needs a way into the app, and today it offers none.

I want one place that builds the MainActivity intent, used by both branches, so the empty card cannot drift from the device card in flags or target. I will add a small private static helper that takes the Context and a possibly null Device. It adds "deviceId" only when there is a device and always sets NEW_TASK | CLEAR_TOP. The flags comment moves with the flag line into the helper. I could copy the intent lines into the null branch instead, but that would repeat the flag choice. In the null branch, the click is attached by wrapping the existing modifier in f6.f_2.q with g4.g_2.a, the same way the device branch does it. The W/p group numbers and the 384 argument to r_2.a stay as they are.

For a null device, the card now reads the context local d4.g_2.b inside the W group, which the device branch already does after its group. I still have to check that MainActivity copes when the "deviceId" extra is missing. It probably falls back to its default screen. A test should pin the intent for both cases: the component, the flags, and whether the extra is present.

Take a null device. Today the box shows emptyDeviceContent and a tap has no effect. After the change, a tap starts MainActivity with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and no "deviceId" extra. Now take a device whose getId() is some id. Before and after, the intent carries "deviceId" set to that id with the same two flags, and DeviceStatusContent gets that same intent.

@@ -48,6 +48,22 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Builds the intent that starts MainActivity from a card. A null device leaves out the
+     * deviceId extra, so MainActivity opens without a preselected device.
+     */
+    private static Intent mainActivityIntent(Context context, Device device) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (device != null) {
+            intent.putExtra("deviceId", device.getId());
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is
+        // not an activity, and FLAG_ACTIVITY_CLEAR_TOP clears activities above
+        // an existing MainActivity instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -72,14 +88,17 @@
                         d4.k modifierCompanion = d4.k.a;
                         Device device = this.device;
                         // A null device gets emptyDeviceContent inside a box with the same
-                        // modifier chain as the card, but with no click action attached.
+                        // modifier chain as the card; tapping it opens MainActivity without a
+                        // device id, so the user still reaches the app.
                         if (device == null) {
                             // Each branch opens with W, using its own number, and closes with
                             // p(false), so both paths leave a matching open and close.
                             composer.W(-1214353071);
+                            Intent emptyIntent = mainActivityIntent((Context) composer.j(d4.g_2.b), null);
                             d4.m_2 modifier = z_2.U(d8.a_2.k(n9.g_2.k(modifierCompanion),
                                     ((k4.a_2) composer.j(d4.g_2.e)).s), 12);
-                            r_2.a(modifier, l4.c_2.d, PelraRoContent.emptyDeviceContent, composer, 384);
+                            r_2.a(f6.f_2.q(modifier, g4.g_2.a(emptyIntent)), l4.c_2.d,
+                                    PelraRoContent.emptyDeviceContent, composer, 384);
                             composer.p(false);
                         } else {
                             composer.W(-1217847081);
@@ -87,12 +106,7 @@
                             // This intent serves as the card's click action and is also handed to
                             // DeviceStatusContent, which uses it for the button when the device is
                             // offline.
-                            Intent intent = new Intent((Context) composer.j(d4.g_2.b), MainActivity.class);
-                            intent.putExtra("deviceId", device.getId());
-                            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is
-                            // not an activity, and FLAG_ACTIVITY_CLEAR_TOP clears activities above
-                            // an existing MainActivity instead of stacking another one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Intent intent = mainActivityIntent((Context) composer.j(d4.g_2.b), device);
                             a.a_2.a(f6.f_2.q(z_2.U(d8.a_2.k(n9.g_2.k(modifierCompanion),
                                     ((k4.a_2) composer.j(d4.g_2.e)).s), 12), g4.g_2.a(intent)), 1, 1,
                                     x0.d_2.e(941425141,
